The account tests check phone-number format only with one kind of bad input: a number that starts with the wrong digit, or, in the SMS sign-up, one digit too few. Nothing shows that a number one digit too long is refused, and the plain phone sign-up and the phone reset never try a wrong length at all. The helper that makes fresh test numbers can also produce a malformed number when the clock value it uses is negative. The tests should cover numbers that are too short and too long on every phone screen, and the fresh number should always be a well-formed 11-digit number.

Three screens take a phone number: the plain phone sign-up, the SMS-code sign-up and the phone password reset. Each test first checks one malformed number and expects error_phone_number_format to be set on phone_number_view straight after the tap, without polling. signUpByPhone uses "23800000001" and resetPasswordByPhone replaces the leading 1 of the fresh number with 2. In both cases the length is correct and only the prefix is wrong. signUpWithSmsCode uses the ten digits "1380000000". No test types twelve digits, so a validator that only checks the prefix and a minimum length would pass all of them.

The length cases belong in the same place as the existing format checks, before any valid number is sent. The SMS test's comment says that ten digits fail before any request, so these checks are local and can be asserted without waitFor, like the ones beside them. For each screen I loop over a short and a long variant. In the SMS test I turn the single ten-digit check into a loop over "1380000000" and "138000000011". In the reset test I use mobile.substring(0, 10) and mobile + "0". These keep the valid 139 prefix, so the only thing wrong is the length. I do not use substring(1), because that would also change the leading digit and hide which rule caught the number.

signUpByPhone needs more care because it has a confirmation field. The step after the first check types only "13800000001" into phone_number_view and relies on the confirmation already holding "13800000001" from the first check, so the taken-number check reaches the server. In my loop I type the bad number into both fields so the two match. That way the format rule alone has to reject it, and a not-matched error cannot stand in for it. After the loop I type "13800000001" back into the confirmation, so the following step sees the same fields as before. I assert only on phone_number_view. I make no claim about the confirmation field's error when the first field is malformed, because I have no ground for it.

freshMobile feeds all three phone tests. It computes System.nanoTime() % 100000000 and formats the result with "%08d". nanoTime is only guaranteed to increase, not to be positive, and Java's % keeps the sign of the dividend. Take nanoTime -123456789012. Today the remainder is -56789012, "%08d" gives "-56789012" because the sign makes it longer than the width, and the helper returns "139-56789012": twelve characters with a hyphen. Every later "valid" step would then fail with a format error, and the failure would look like an app bug rather than a test-data problem. With Math.floorMod(System.nanoTime(), 100000000L), the same input gives 43210988 and the number "13943210988". The documented positive example, nanoTime 123456789012, still gives "13956789012", so the existing comment stays true, and I add a note on why the floor modulo is used.

I also considered taking the absolute value. Math.abs of Long.MIN_VALUE stays negative, and taking the remainder first and then abs would work, but floorMod expresses "always in 0..99999999" directly and cannot return a negative result for a positive divisor. I also assert that the result has length 11. That way, if the formatting is ever changed, the problem shows up at the helper and not as a confusing format error several steps later in a sign-up.

What stays the same is clear from the surrounding lines. The leading-2 checks, the not-matched check, the taken-number check and everything after them run with the same field contents as before. freshMobile still returns a String starting with "139", and the "86" prefix that the tests add for the server's account names is unchanged.

The new checks pin down that a number must be exactly eleven digits on all three phone screens, and that the rejection happens locally and synchronously. That both lengths are refused by a single format rule on every screen is my assumption, since the SMS screen already refuses ten digits with the same message. If the plain sign-up or the reset screen validates differently, these assertions will expose the difference, which is what they are for.

@@ -224,7 +224,11 @@
    private static String freshMobile() {
       // Gives an 11-digit number. For example, nanoTime 123456789012 leaves 56789012 after the
       // modulo, which gives "13956789012". This keeps numbers from clashing across runs.
-      return "139" + String.format("%08d", System.nanoTime() % 100000000);
+      // nanoTime may be negative, and a plain % would then keep the sign and give "139-...". The
+      // floor modulo always lands in 0..99999999.
+      String mobile = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+      assertEquals(11, mobile.length());
+      return mobile;
    }
 
    @Test
@@ -338,6 +342,16 @@
       tap(signup, R.id.next_button);
       assertEquals(s(R.string.error_phone_number_format), error(signup, R.id.phone_number_view));
       assertEquals(s(R.string.phone_not_matched), error(signup, R.id.confirm_phone_number_view));
+      // One digit too few or too many breaks the format as well, even when the confirmation
+      // matches, so only the format rule can refuse it.
+      for (String bad : new String[] {"1380000000", "138000000011"}) {
+         type(signup, R.id.phone_number_view, bad);
+         type(signup, R.id.confirm_phone_number_view, bad);
+         tap(signup, R.id.next_button);
+         assertEquals(bad, s(R.string.error_phone_number_format), error(signup, R.id.phone_number_view));
+      }
+      // The taken-number check below types only the first field and relies on this confirmation.
+      type(signup, R.id.confirm_phone_number_view, "13800000001");
 
       // The test expects this number to be registered already.
       type(signup, R.id.phone_number_view, "13800000001");
@@ -364,10 +378,12 @@
       SignUpEntryActivity entry = openSignUpEntry();
       choose(entry, 2);
       PhoneSignupActivity phone = next(entry, PhoneSignupActivity.class);
-      // Ten digits fail the format check before any request.
-      type(phone, R.id.phone_number_view, "1380000000");
-      tap(phone, R.id.next_button);
-      assertEquals(s(R.string.error_phone_number_format), error(phone, R.id.phone_number_view));
+      // Ten or twelve digits fail the format check before any request.
+      for (String bad : new String[] {"1380000000", "138000000011"}) {
+         type(phone, R.id.phone_number_view, bad);
+         tap(phone, R.id.next_button);
+         assertEquals(bad, s(R.string.error_phone_number_format), error(phone, R.id.phone_number_view));
+      }
 
       String mobile = freshMobile();
       type(phone, R.id.phone_number_view, mobile);
@@ -458,6 +474,12 @@
       type(phone, R.id.phone_number_view, "2" + mobile.substring(1));
       tap(phone, R.id.next_button);
       assertEquals(s(R.string.error_phone_number_format), error(phone, R.id.phone_number_view));
+      // Dropping or adding a digit keeps the prefix valid but breaks the length.
+      for (String bad : new String[] {mobile.substring(0, 10), mobile + "0"}) {
+         type(phone, R.id.phone_number_view, bad);
+         tap(phone, R.id.next_button);
+         assertEquals(bad, s(R.string.error_phone_number_format), error(phone, R.id.phone_number_view));
+      }
       type(phone, R.id.phone_number_view, mobile);
       tap(phone, R.id.next_button);
       waitFor("new password step", () -> phone.findViewById(R.id.validation_code_edit_text) != null);
